Going back from the rating page closes it at once, even when the user has already picked stars or typed a comment and nothing has been sent. One stray press of back throws the whole rating away without warning. Please have the page ask first when there is an unsent rating, with a choice between leaving and carrying on. If nothing has been filled in, or the rating is on its way to the server, going back should close the page directly as it does now. A failed submission should count as unsent again.

Today onBackPressed does two things without any condition: it calls super.onBackPressed() and then finish(). It never looks at the RatingBar or the comment field. Whatever the user has entered disappears with the page, and the user gets no chance to stop it. Typing a comment on a phone takes some effort, and the back key is easy to hit when the intention was only to close the keyboard, so this is the spot where input is most easily lost.

Take a user who has set four stars and typed "很快" as the comment. Under the present lines, back runs straight through to finish() and both values are gone. Under the new lines, hasUnsentRating() sees a rating of 4, which is greater than 0, and showLeaveDialog() puts up a question instead. Choosing 继续评价 closes only the dialog and leaves the stars and the text where they are. Choosing 离开 runs the same two calls that back runs today.

Now take a user who opens the page, looks at it and goes back. The rating is 0 and the trimmed comment has length 0, so hasUnsentRating() is false and the page closes at once. A comment of two spaces gives the same result, because I trim before measuring. Asking about blank text would only annoy people. A rating of 0.5, if the bar permits half steps, does count as input, since the user has clearly touched it.

I read the two views directly rather than keep a separate flag that listeners would have to set. The question is only what the widgets hold at the moment of leaving, and the widgets are the one place that always knows. A flag would also get it wrong when a user sets stars and then clears them again. The repair content field is left out on purpose: it describes the order and is not something the user enters as part of the rating.

The less obvious case is a request in flight. Once the user has pressed submit, the rating is on its way, and a dialog claiming it has not been submitted would be misleading. Back closes the page in that situation today, and I want to keep that. So I need to know whether a request is pending, and a boolean named sending is enough. It becomes true at the top of rate(), before the post is built, so that no callback can possibly run ahead of it.

The flag has to go back to false on every way out, or a failed submission would silently switch the question off. There are three such ways. onError covers network failures, onResponse covers any reply at all, and the outer catch covers an exception thrown while the request is being built or started. In onResponse I clear it as the first statement, so it does not matter which kind of reply arrives or how the body is handled afterwards. If the server refuses the rating and the page stays open, back asks again, which is right because the stars and text are still unsent.

The comment in onError says that network errors are only passed to the base callback. That stops being accurate once the flag is cleared there, so I reword it. I am not adding an error message in that place. Silence on a network error is a separate matter, and the request here is about leaving the page.

An alternative would be to store the half-finished rating and bring it back the next time the order is opened. That avoids a dialog, but it needs storage keyed by order, rules for when a stored rating expires, and cleanup after a successful submission. A question at the moment of leaving solves the actual loss with far less machinery. It also keeps the decision with the user, who may really want to drop what was typed.

I split the two existing calls into a small leave() method. The dialog's button could call finish() alone, but then a confirmed departure would skip super.onBackPressed(), and the base activity may do something of its own there. With leave() the direct path and the confirmed path are identical, so nothing the base class does on back is lost in either. The title bar's back area should go through onBackPressed() as well, so it gets the same question without a branch of its own.

The dialog needs some care over its lifetime. Two quick taps could ask for it twice, so showLeaveDialog() returns early when one is already showing. The activity can also be destroyed while the question is open, for instance on rotation, or when a second overlapping request succeeds after a first one has failed. A dialog that outlives its activity leaks its window, so onDestroy() dismisses it and drops the reference before calling super. After a rotation the question is simply gone and the user can press back again. I use the platform's own AlertDialog, which needs no layout or new dependency.

Two overlapping submissions can also clear the flag early: the first reply sets sending to false while the second request is still out. The worst outcome is one unnecessary question, which does no harm, so I do not count requests. For callers nothing changes. The repair list adapter opens this page with an Intent, and neither the class name nor what the page reads from that Intent is affected. The only difference anyone can notice is the dialog on leaving with unsent input.

Tests should pin down the boundary between asking and not asking. With no stars and an empty or blank comment, back must finish the activity directly. With stars only, or with a comment only, it must show the dialog and leave the activity running, and each button must then do what its label says. With a request pending, back must finish without a question, and after onError it must ask again. One more check is worth having: an accepted rating still has to close the page without the dialog ever appearing.

@@ -4,10 +4,13 @@
  * fields. The submit button builds a RateRequest from the order number, the comment text and the
  * star count, turns it into JSON with Gson and posts it to an address built from the stored IP and
  * PORT preferences. On a successful reply it broadcasts the position under the action "RATE_POI",
- * shows a toast and closes. Otherwise it shows the server's hint.
+ * shows a toast and closes. Otherwise it shows the server's hint. Going back, by the key or the
+ * title bar, asks for confirmation first when stars or a comment have been entered but not sent.
  */
 package com.evmeren.logistics_management.repair.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,16 @@
      * broadcast.
      */
     private int position=-1;
+    /**
+     * True from the moment a rating is posted until a reply or an error comes back. Going back
+     * does not ask for confirmation during that time.
+     */
+    private boolean sending=false;
+    /**
+     * The question shown when the user goes back with an unsent rating, or null if it has not been
+     * needed yet.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public void init(Bundle savedInstanceState) {
         // Setting the status bar colour needs API 21 (Lollipop) or later, so older devices keep
@@ -133,6 +146,8 @@
     }
 
     private void rate(String params) {
+        // Set before the post, so that no callback can run ahead of it.
+        sending=true;
         try {
             // The URL is the stored IP followed by the stored PORT and then the rating endpoint
             // path. Defaults are used when either preference is unset, and the JSON goes in the
@@ -140,13 +155,16 @@
             OkHttpUtils.post(PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.Repair_Rate).postJson(params).execute(new StringCallback() {
                 @Override
                 public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                    // Network errors are only passed to the base callback, so the page stays open
-                    // and shows no message.
+                    // The page stays open and shows no message of its own on a network error. The
+                    // rating counts as unsent again, so going back asks first.
+                    sending=false;
                     super.onError(isFromCache, call, response, e);
                 }
 
                 @Override
                 public void onResponse(boolean isFromCache, String t, Request request, Response response) {
+                    // Cleared for every reply, because a refused rating is still unsent.
+                    sending=false;
                     super.onResponse(isFromCache, t, request, response);
                     // A non-2xx reply is ignored without any message to the user.
                     if (response.isSuccessful()){
@@ -180,13 +198,60 @@
             // message is shown.
             return;
         } catch (Exception e1) {
+            sending=false;
             return;
         }
     }
 
     @Override
     public void onBackPressed() {
+        // A rating that is already on its way is not lost by leaving, so only unsent input asks.
+        if (!sending && hasUnsentRating()) {
+            showLeaveDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Closes the page without asking.
+     */
+    private void leave() {
         super.onBackPressed();
         finish();
     }
+
+    /**
+     * Tells whether the user has picked any stars or typed a comment that is not blank.
+     */
+    private boolean hasUnsentRating() {
+        return rb.getRating() > 0 || contentEt.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the back area must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交,离开后已填写的内容将丢失,确定离开吗?")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
